Clean up the repeated stream plumbing in loadRange and loadCategoryRange of SummarySpendingInRangeViewModel. The rule that restarts a stream after an IllegalStateException is written out in full for both the header and the transaction list. The base currency lookup exists twice with its steps in a different order, and the range lookup exists three times. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, and the load methods should read as what they combine. Behaviour must stay the same: same retry delay, log messages, published values and disposal.

The two load methods build three Rx chains between them, and most of what differs between the chains is what they combine and what they publish. The rest is plumbing that is spelled out again each time. The worst case is the retryWhen block. The header chain and the transaction chain each contain the same logic: an IllegalStateException leads to a three-second timer observed on the main thread, and any other cause is passed on through Flowable.error<Long>.

Only the comments differ between those two blocks. One copy explains why the whole chain restarts and why the error branch needs a type argument, while the other explains how the search query survives a retry. A reader has to compare them line by line to learn that they do the same thing. If someone changes the delay or the retried exception type in one copy, the header and the list on the same screen start to recover differently, and nothing points that out.

The source lookups repeat on a smaller scale. The base currency is read as guestAsync().toFlowable().map in loadRange and as guestAsync().map followed by toFlowable in loadCategoryRange. Both replace a missing currency with an empty string, so the order of the two calls makes no difference to the result, but it does make a reader wonder whether it was meant to. The range lookup with BackpressureStrategy.LATEST appears three times, once of them split over two lines.

I want one private definition for each of these rules. The retry becomes an extension on Flowable called retryOnIllegalState, which fits where retryWhen sits now and keeps the chain readable from top to bottom. The currency and the range become two small functions, baseCurrencyFlowable and rangeFlowable, which the combineLatest calls use as sources.

I considered one larger helper that also takes the subscribe call and the Timber.e message. That would hide where each chain publishes: the header writes to _liveState, while the other two go through setState. Those endings are the part a reader most wants to see in the load method, so I leave the subscribe blocks as they are and share only what is truly identical.

I also considered keeping the range stream in a field or sharing it between the header and the list, since both ask for the same rangeId. That would be a change in behaviour. Today each chain makes its own subscription, and a retry in one restarts only its own queries. A shared stream would tie their failures together, so rangeFlowable must build a fresh Flowable on every call, exactly as the inline expressions do.

The retry must not spread to loadRange by accident. The comment beside that method's error handler says periodData keeps its last value after a failure, which describes a stream that ends. Having the helper at hand makes it tempting to add it there as well, but that would be a visible difference for the range screen, so loadRange gets only the two source functions.

A concrete case shows that the retry is unchanged. Suppose a query in the header chain fails with IllegalStateException. Under the present lines the cause matches, the timer emits after 3 seconds, and retryWhen resubscribes everything above it. Under the new lines the same error reaches the same branch inside retryOnIllegalState, with the same 3 seconds and the same main-thread hop. There is no limit on the number of attempts in either form. If the failure is an IOException instead, both forms pass it on at once, and the subscriber logs it.

The currency behaves the same way. For a guest whose getBaseCurrencyText returns "JPY", both present forms emit "JPY", and so does the shared function. For a guest where it returns null, both present forms emit an empty string, and the new one does too. That fallback matters because RxJava does not accept null from a map function, so it has to stay inside the shared lookup and not move out to the callers.

The search query deserves care, because the explanation of its survival currently sits inside one of the retry blocks. If the user has typed "coffee" and the list chain fails with IllegalStateException, the resubscription reads "coffee" again, since the relay replays its current value. This still holds, but the remark says nothing about the header, so it does not belong in a helper that both chains use. I move it next to queryInput in the list's combineLatest, where the fact applies.

Typing needs a little thought. The extension is generic with T : Any, since RxJava 3 streams never carry null, and it returns Flowable<T>, so the subscribe lambdas still receive the same summary types. The two lookup functions keep inferred return types, because they only give a name to expressions whose types the compiler already works out today. Being private, all three stay out of reach of other files. The explicit Long on Flowable.error stays, so that both branches of the if agree on the timer's item type.

While the chains are being tidied, the three local variables that only carry a disposable to the next statement can go as well. Each is assigned from subscribe and then used once, in addTo(disposables). Calling addTo directly on the result of subscribe registers the same Disposable at the same moment, after subscribe has returned, so clearing the view model disposes of the same three subscriptions. The load methods then start with what they combine, not with a name that matters only at the far end of a long chain.

No caller has to change. The transaction screen calls setSearchQuery and watches transactions, the range screen watches periodData, and none of these names or their values are affected. The constructor is left alone too, so the code that provides the view model still compiles as it does today.

A test should pin the retry rule for both chains, because that is where a slip would be silent. With the computation and main-thread schedulers replaced by a test scheduler, a range source that fails once with IllegalStateException should be subscribed again at 3 seconds and not at 2, for the header and for the list. A source that fails with another exception should not be subscribed again at all. For the list, a query set before the failure should be the one used after the retry. One more case, with a null base currency, should check that both load paths still publish a summary with an empty currency.

@@ -75,9 +75,9 @@
     private fun loadRange(rangeId: Long) {
         // combineLatest waits until all three sources have emitted once, then rebuilds the summary
         // whenever the currency, the range or the category totals change.
-        val disposable = Flowables.combineLatest(
-            guestQuery.guestAsync().toFlowable().map { it.getBaseCurrencyText() ?: "" },
-            spendingInRangeQuery.getById(rangeId).toFlowable(BackpressureStrategy.LATEST),
+        Flowables.combineLatest(
+            baseCurrencyFlowable(),
+            rangeFlowable(rangeId),
             categorySpendingQuery.getByRangeId(rangeId).toFlowable(BackpressureStrategy.LATEST)
         ).map { (currency, range, summaries) ->
             val start = range.startDate
@@ -103,18 +103,17 @@
                 // periodData keeps its last value.
                 Timber.e(it, "Failed to load summary: $rangeId")
             }
-        )
-        disposable.addTo(disposables)
+        ).addTo(disposables)
     }
 
     private fun loadCategoryRange(rangeId: Long, category: Long) {
         // Stage one builds the header from currency, category and range. Stage two adds the
         // category total. Stage three adjusts the total for the ATM category. Each switchMap drops
         // the previous inner query when upstream data changes.
-        val headerDisposable = Flowables.combineLatest(
-            guestQuery.guestAsync().map { it.getBaseCurrencyText() ?: "" }.toFlowable(),
+        Flowables.combineLatest(
+            baseCurrencyFlowable(),
             categoryQuery.getById(category).toFlowable(BackpressureStrategy.LATEST),
-            spendingInRangeQuery.getById(rangeId).toFlowable(BackpressureStrategy.LATEST)
+            rangeFlowable(rangeId)
         ).map { (currency, category, range) ->
             SummarySpendingCategoryInRangeData(
                 category = category,
@@ -159,21 +158,7 @@
                             )
                         }
                 }
-        }.retryWhen { errors ->
-            // Retry after 3 seconds on an IllegalStateException; other errors are passed on.
-            errors.flatMap { cause ->
-                if (cause is IllegalStateException) {
-                    // The timer's emission makes retryWhen resubscribe the whole chain, so every
-                    // query above restarts on the main thread after the delay.
-                    Flowable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                } else {
-                    // The type argument matches the timer's Long items so both branches share one
-                    // type.
-                    Flowable.error<Long>(cause)
-                }
-            }
-        }.subscribe(
+        }.retryOnIllegalState().subscribe(
             { summary ->
                 _liveState.value = summary
             },
@@ -182,14 +167,14 @@
                 // end the header stream.
                 Timber.e(it, "Failed to load header data: $rangeId")
             }
-        )
-        headerDisposable.addTo(disposables)
+        ).addTo(disposables)
 
         // Runs independently of the header stream. A new range or a new query cancels the running
         // search and starts another one with the current range and query.
-        val transactionDisposable = Flowables.combineLatest(
-            spendingInRangeQuery
-                .getById(rangeId).toFlowable(BackpressureStrategy.LATEST),
+        Flowables.combineLatest(
+            rangeFlowable(rangeId),
+            // A retry re-reads the latest query from the relay, since BehaviorRelay replays its
+            // current value to the new subscriber.
             queryInput.toFlowable(BackpressureStrategy.LATEST)
         ).switchMap { (range, query) ->
             transactionsQuery.searchCategoryInPeriod(
@@ -205,30 +190,51 @@
                 TransactionListState.Searching(searchQuery)
             else
                 TransactionListState.Loaded(items.filterIsInstance<AbstractKey>())
-        }.retryWhen { errors ->
-            // Retry after 3 seconds on an IllegalStateException; other errors are passed on.
+        }.retryOnIllegalState().subscribe(
+            { summary ->
+                setState {
+                    copy(transactions = summary)
+                }
+            },
+            {
+                Timber.e(it, "Failed to load transactions: $rangeId")
+            }
+        ).addTo(disposables)
+    }
+
+    /**
+     * Emits the guest's base currency, or an empty string when none is set, because a stream
+     * cannot carry null.
+     */
+    private fun baseCurrencyFlowable() =
+        guestQuery.guestAsync().toFlowable().map { it.getBaseCurrencyText() ?: "" }
+
+    /**
+     * Builds a new stream on every call, so each load chain subscribes to and retries its own
+     * range query.
+     */
+    private fun rangeFlowable(rangeId: Long) =
+        spendingInRangeQuery.getById(rangeId).toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Retries after 3 seconds on an IllegalStateException, as often as it occurs; other errors
+     * are passed on to the subscriber.
+     */
+    private fun <T : Any> Flowable<T>.retryOnIllegalState(): Flowable<T> =
+        retryWhen { errors ->
             errors.flatMap { cause ->
                 if (cause is IllegalStateException) {
-                    // A retry re-reads the latest query from the relay, since BehaviorRelay
-                    // replays its current value to the new subscriber.
+                    // The timer's emission makes retryWhen resubscribe the whole chain, so every
+                    // query above this operator restarts on the main thread after the delay.
                     Flowable.timer(3, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                 } else {
+                    // The type argument matches the timer's Long items so both branches share one
+                    // type.
                     Flowable.error<Long>(cause)
                 }
             }
-        }.subscribe(
-            { summary ->
-                setState {
-                    copy(transactions = summary)
-                }
-            },
-            {
-                Timber.e(it, "Failed to load transactions: $rangeId")
-            }
-        )
-        transactionDisposable.addTo(disposables)
-    }
+        }
 
     fun setSearchQuery(query: String) {
         // Trimming makes a whitespace-only query count as empty, which selects NoTransactions
